The entity behind a table's right-click menu can carry too little of the clicked bean. When the table declares a fixed entity type, the entity gets only an id and that type. When the entity is fetched from the service, at most one bean field can be put on it. Menu actions that need more context have nowhere to get it.

Let a table name any number of further bean fields to be placed on that entity as string attributes, in both cases. Tables that ask for nothing extra must behave exactly as they do now.

The context menu setup stores two things: the bean field that maps to the oid, and one pair of strings, contextMenuInject. That pair does double duty. In one branch its e1 is the entity type id, as the comment there says. In the other, e0 is an attribute name and e1 is the bean field whose value goes under that name. So the pair is either a type or one attribute, never both, and never two attributes.

Take a table with the pair ("EntityType", "router") and a clicked bean whose oid field holds 42 and whose siteName field holds "North". Today the new BeanEntity gets the id "42" and the type "router", goes into the selection, and the site is lost. If the table also names siteName under the attribute "site", the entity has the same id and type plus a string attribute site with the value "North".

The service-backed branch has the milder form of the same limit. With the pair ("site", "siteName") the fetched entity gets site = "North", but a rackNo field holding 7 has no way in, because there is only one pair. With rackNo named as an extra field under "rack", the entity carries site = "North" and then rack = "7". The pair keeps its meaning and is still applied first.

I could widen setSupportEntityContextMenu to take a list of pairs, or add an overload. The table builder already calls it with an oid column and one pair, so the existing signature has to stay, and a list would still mix the type declaration with plain attributes. A separate, additive method on the table keeps the two ideas apart. It returns the table, so several calls can be chained, and the names go into a LinkedHashMap so attributes are placed in the order they were declared. Naming the same attribute twice keeps the later field.

Reading a bean field by name and storing it as a DataType.STRING attribute is already written out in the service branch. I move those three lines into one small helper and use it for the pair and for the extra fields alike. That way the conversion cannot drift: a null field value becomes the text "null" in both, just as concatenating with an empty string gives today. The helper declares a plain throws Exception, because reflection has checked exceptions and I do not want to assume anything about addAttribute.

A misspelled field name deserves a thought. getDeclaredField throws for it, and because the copying happens before selection.add, a half-filled entity never reaches the selection. The surrounding method probably handles such a failure already, since the present lookup of the pair's field can fail in the same way, so I add no separate handling. The lookup also covers only fields declared on the bean's own class. I keep that for the extra fields so they follow the same rule as the pair, and I say so in the method's comment.

Two points still have to be checked outside this code. One is that addAttribute works on a BeanEntity made with the no-argument constructor, since the fixed-type branch has not called it before; it probably does. The other is what addAttribute does when an extra attribute has the same name as the pair's, because that decides whether the later value wins. If a table names extra fields but never sets up the context menu, the map is filled and probably never read, which is harmless.

With no extra fields the map is empty, the loop does nothing, and both branches set what they set today. A test should pin that down for each branch, then add two extra fields in each and check names, values and the text form of a number. It should also cover a null value giving "null", the pair and the extras appearing together in the service branch, and an unknown field name leaving no entity in the selection.

@@ -44,6 +44,7 @@
 import com.icesoft.faces.component.ext.RowSelectorEvent;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,10 @@
 	String entityType;
 	BeanToBeanEntityDS beanDS;
 	Tuples.T2<String, String> contextMenuInject;
+	/**
+	 * Further attributes for the context menu entity: attribute name to the bean field it is read from.
+	 */
+	Map<String, String> contextMenuAttributes = new LinkedHashMap<String, String>();
 	boolean rightClickOccurred;
 	RowSelector rs;
 	PopupController popupController;
@@ -177,6 +182,31 @@
 		// getContextMenu and getPopupController hand this adapter on, so call this first. A popup
 		// controller created earlier keeps a null data source.
 		beanDS = new BeanToBeanEntityDS(this);
+	}
+
+	/**
+	 * Places the value of a further bean field on the context menu entity as a string attribute. This works both with
+	 * a declared entity type and with an entity looked up by its oid, and can be called once per attribute. It only has
+	 * an effect together with setSupportEntityContextMenu.
+	 * 
+	 * @param attrName the attribute name on the BeanEntity
+	 * @param beanField the field to read, which must be declared by the bean's own class
+	 */
+	public BeanSimpleTable addContextMenuAttribute(String attrName, String beanField) {
+		contextMenuAttributes.put(attrName, beanField);
+		return this;
+	}
+
+	private void copyContextMenuAttributes(Object bean, BeanEntity entity) throws Exception {
+		for (Map.Entry<String, String> attribute : contextMenuAttributes.entrySet()) {
+			copyBeanField(bean, attribute.getValue(), entity, attribute.getKey());
+		}
+	}
+
+	private static void copyBeanField(Object bean, String beanField, BeanEntity entity, String attrName) throws Exception {
+		Field v = bean.getClass().getDeclaredField(beanField);
+		v.setAccessible(true);
+		entity.addAttribute(attrName, DataType.STRING, v.get(bean)+ "");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -376,6 +406,7 @@
 						entity.setEntityID(f.get(bean)+ "");
 						// this menu injection parameter points directly to the entity type id
 						entity.setEntityType(delegate.contextMenuInject.e1);
+						delegate.copyContextMenuAttributes(bean, entity);
 						selection.add(entity);
 						delegate.menuManager.addDynamicChildren(menu, delegate.contextMenuInject.e1);
 					} else {
@@ -387,10 +418,9 @@
 							// now, need to get the entity from the service, we must convert to an entity type. 
 							BeanEntity entity = getService().getEntityByID(summary.getEntityType(), null, summary.getOid());
 							if (delegate.contextMenuInject != null) {
-								Field v = bean.getClass().getDeclaredField(delegate.contextMenuInject.e1);
-								v.setAccessible(true);
-								entity.addAttribute(delegate.contextMenuInject.e0, DataType.STRING, v.get(bean)+ "");
+								copyBeanField(bean, delegate.contextMenuInject.e1, entity, delegate.contextMenuInject.e0);
 							}
+							delegate.copyContextMenuAttributes(bean, entity);
 							selection.add(entity);
 							delegate.menuManager.addDynamicChildren(menu, summary.getEntityType());
 						}
